Make repeated `ConnectionPool.setPolicy` calls cheap when nothing changes. Today every call is forwarded to the underlying pool, even when the address already has a policy with the same minimum concurrent calls, backoff delay and jitter. Code that applies its policy before each request therefore pays for a full policy update on the request path every time.

Setting a policy whose values are already in force for that address should return without touching the underlying pool, including when several threads do it at once. A first policy, or one with any different value, must still take effect as it does now. Existing signatures stay as they are.

`setPolicy` in its present form is a single unconditional call to `delegate.setPolicy(address, policy)`. Nothing in it asks whether the address already has that policy. The easiest way to use this API is to set the policy next to the code that makes a request, because an `Address` is often only known there. Used like that, `setPolicy` sits on the request path, and nearly every call repeats what the previous one said.

What a repeated call costs depends on the delegate. Its comment says the policy is stored per address, so a call at least replaces that stored entry. It probably also prepares state for opening connections in the background. None of that work is useful when the three values are unchanged, so the right place to stop is before the delegate is reached.

To recognise a repeat, the pool has to know what it applied last. I keep a map from `Address` to the last `AddressPolicy` that was forwarded, and compare the incoming policy with the entry. The comparison covers all three fields: `minimumConcurrentCalls`, `backoffDelayMillis` and `backoffJitterMillis`. An identity check alone would be too weak, since a caller on the request path is likely to build a new `AddressPolicy` each time. The fields are all `val`, so a recorded policy cannot change later and make the comparison wrong.

I put the comparison in an internal function, not in an `equals` override. `AddressPolicy` is public and currently compares by identity, and giving it value equality would change how it behaves in callers' sets and maps. That is a visible change which this task does not need. An internal function keeps the public surface as it is.

Take a caller that sets `AddressPolicy(minimumConcurrentCalls = 2)` for one address and then does so again with a second instance. Under the present code the delegate receives two updates. Under the new code the first call finds no entry, forwards the policy and records it. The second call finds an entry with 2, 60_000 and 100, sees the same values, and returns after one map lookup. If a third call passes a minimum of 2 with a backoff delay of 30_000, one field differs, so the delegate receives it as it does today.

A first call with the default policy deserves care. Its minimum is 0, and it is tempting to treat that as equal to having no policy. I don't do that: an address without an entry always goes to the delegate, even for the defaults. Whether "no policy" and "default policy" mean the same thing is the delegate's decision, and the saving would only apply once per address anyway.

Concurrency is the part that is easy to get wrong. If the map were updated separately from the delegate, two threads setting different policies could finish in opposite orders in the two places. The map would then name a policy that is not in force, and a later call with that policy would be skipped wrongly. So the delegate call and the recording happen together under one lock. The common case must not queue on that lock, so there is an unlocked lookup first, which `ConcurrentHashMap` makes safe. The check is repeated inside the lock, because another thread may have applied the same values in the meantime. I prefer a plain `synchronized` block to the map's `compute`, since `compute` is missing on older Android releases.

The order inside the lock matters as well. The policy is recorded only after the delegate returns. If the delegate throws, the map keeps its previous entry, and the next call with the same policy is forwarded instead of being mistaken for a repeat. A reader on the unlocked path that still sees the old entry during an update simply behaves as if it ran just before that update.

There are two limits. The map holds each address for as long as the pool lives, but the delegate already stores a policy per address, so this should add only a map entry for each. The other limit is that the map only knows about policies set through this `ConnectionPool`. Since `delegate` is internal, module code could set a policy on it directly, and a repeat through the wrapper could then be skipped when it should not be. I still have to check that no production code mixes the two routes for one address, and I state the assumption in the comment on the map.

A test should count how many updates reach the delegate. Two equal policies in separate instances should produce one update, and changing each of the three fields in turn should produce a new one. Setting policy A, then B, then A again should produce three, which guards against remembering more than the latest policy. Equal policies for two different addresses should both be forwarded. A concurrent case with many threads setting the same policy should also end with a single update.

@@ -1,5 +1,6 @@
 package okhttp3
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmField
 import okhttp3.internal.concurrent.TaskRunner
@@ -11,7 +12,8 @@
 
 /**
  * Pool of connections that calls to the same [Address] may share. The work is done by the
- * wrapped [RealConnectionPool].
+ * wrapped [RealConnectionPool]. This class only remembers the policy last applied to each address,
+ * so that setting the same policy again is cheap.
  */
 class ConnectionPool(internal val delegate: RealConnectionPool) {
   
@@ -22,7 +24,18 @@
     @JvmField val minimumConcurrentCalls: Int = 0,
     @JvmField val backoffDelayMillis: Long = 60_000L,
     @JvmField val backoffJitterMillis: Int = 100,
-  )
+  ) {
+    /**
+     * Returns true if applying [other] in place of this policy would change nothing. This is not
+     * [equals], because policies are compared by identity in the public API.
+     */
+    internal fun hasSameValuesAs(other: AddressPolicy): Boolean {
+      if (this === other) return true
+      return minimumConcurrentCalls == other.minimumConcurrentCalls &&
+        backoffDelayMillis == other.backoffDelayMillis &&
+        backoffJitterMillis == other.backoffJitterMillis
+    }
+  }
 
   /**
    * Creates a new connection pool with tunable policies. Each exchange finder it builds plans
@@ -101,6 +114,15 @@
     connectionListener = connectionListener,
   )
 
+  /**
+   * The policy last passed on to [delegate] for each address. Reads need no lock. Writes are made
+   * while holding this map's monitor, together with the matching call to [delegate], so that both
+   * always agree on which policy came last.
+   *
+   * Policies set on [delegate] directly are not tracked here.
+   */
+  private val appliedPolicies = ConcurrentHashMap<Address, AddressPolicy>()
+
   /** Returns the number of idle connections in the pool. */
   fun idleConnectionCount(): Int {
     // The count is read from the delegate at call time. With the no-argument constructor, the pool
@@ -128,12 +150,32 @@
 
   /**
    * Sets the policy for connections to [address].
+   *
+   * This is cheap to call repeatedly, such as before each request. If [policy] has the same values
+   * as the policy last set for [address], this returns without updating the pool.
    */
   @ExperimentalOkHttpApi
   fun setPolicy(address: Address, policy: AddressPolicy) {
-    // The policy is stored per address in the delegate. With AddressPolicy defaults,
-    // minimumConcurrentCalls is 0 and the backoff is 60_000 ms, which is one minute, with 100 ms
-    // of jitter.
-    delegate.setPolicy(address, policy)
+    // Repeated calls end here, without waiting for a lock.
+    if (isApplied(address, policy)) return
+
+    synchronized(appliedPolicies) {
+      // Another thread may have applied the same values while this one waited.
+      if (isApplied(address, policy)) return
+
+      // The policy is stored per address in the delegate. With AddressPolicy defaults,
+      // minimumConcurrentCalls is 0 and the backoff is 60_000 ms, which is one minute, with 100 ms
+      // of jitter.
+      delegate.setPolicy(address, policy)
+
+      // Record the policy last. If the delegate throws, the next call must reach it again.
+      appliedPolicies[address] = policy
+    }
+  }
+
+  /** Returns true if the policy last applied to [address] has the same values as [policy]. */
+  private fun isApplied(address: Address, policy: AddressPolicy): Boolean {
+    val applied = appliedPolicies[address] ?: return false
+    return applied.hasSameValuesAs(policy)
   }
 }
